The listing screen's choice between the error item, the loading placeholder, the empty-result item and the rows is buried inside the one long build method. It is tangled with item construction and the sticky-header bookkeeping. The only way to check which body appears, or whether pagination follows the rows, is to build a whole lazy list. I want that decision to be made on its own, in a form a test can call directly with an error text, a loading flag and an emptiness flag. The list must still contain exactly the same items, in the same order, with the same state reads as today.

Today `invoke` does everything in one pass. It adds the badge item, the results header and the sticky section header, along with the bookkeeping that records the header's position in `headerIndices`. It then adds the summary item and walks a nested if/else that picks and builds one of four bodies. After the rows, pagination is appended when `startIndex > 1`. Each rule lives only as a branch condition with a comment beside it. The rules are that an error wins, that loading with no rows gives the placeholder, that loading with rows keeps the rows, and that pagination only follows rows.

The weakness is that these rules cannot be checked without a `LazyListContent`, the composable blocks and all the mutable values the constructor takes. That is fifteen constructor arguments just to ask "with no error, loading, and two rows, do I get rows?". The rules are the interesting part of this class, and they are the part most likely to be changed by someone adjusting the screen. So they should be the easiest part to test.

The plan is to turn the decision into a small, pure, public piece of the class. A nested enum names the four bodies. A static method takes the error string, the loading flag and whether the row list is empty, and returns one of them. A second static method answers whether pagination is added for a given body and `startIndex`. `invoke` then reads the state, asks for the body and switches on it. Each branch only builds items.

I considered a different route that the code itself hints at. The comments could be kept as the documentation and a test could be written against a fake `LazyListContent` that records added items. That test would depend on composable-block keys and on the exact number of `addItem` calls for the fixed header items. Any change to the badge or the summary would break it even though the body rules did not change. A pure decision function also serves as the specification, so the comments that explain the precedence can sit on it instead of inside the branches.

The sticky header handling moves too. The lazy creation of `headerIndices`, storing `intervals.size` before the header is appended, and calling `item()` directly rather than `addItem` form a self-contained step. It is the only place in the method that reaches into the list's internals. Pulling it into a private static helper makes `invoke` read as a plain sequence of items. It does not change what is recorded or when. The existing comments move with it, slightly reworded into the helper's doc.

The row branch becomes a private helper as well. It builds `ItemKeyMapper` variant 3, the `SelectorLambda` and `ListIndexAccessor` over the list, and the `ListRowContent` with `resStart` and `rowState`, then calls `items`. It takes a boolean that says whether to follow the rows with the pagination item. `invoke` passes the result of the pagination predicate, so the rule "rows and `startIndex` above 1" is stated in exactly one place.

The order of state reads is the part I have to be careful with. In the present lines, `loadingValue.getValue()` is only called in the `else` branch, that is, when the error is null. In a composable build a read is also a subscription, and an unboxing cast of a null `Boolean` would throw. So I do not want to start reading the loading flag when an error is present. The new code computes `loading` as `error == null && (Boolean)loadingValue.getValue()`. The short-circuit means the flag is still untouched whenever there is an error. The decision function ignores `loading` in the error case anyway, so passing `false` there loses nothing.

`list.isEmpty()` is now evaluated even when there is an error, because it feeds the decision. That is a plain method call on the list passed in, not a state read, so it has no effect on what the build observes or produces. `this.rangeStart` is still read into `list` once and reused by the rows helper, as before.

To keep everything a caller would see unchanged, I keep `ReadableValue readableValue = this.errorState` and pass `readableValue` to `ScreenLambda` exactly as now. The composable keys, the `ProductResultsContent` argument order for the empty branch, the shared `LessonsEmptyLambda.emptyContent` and the item types all stay as they are. The constructor and all public fields are untouched. The caller that builds this with `items, pageCount, pageDataState, kindState, goToPage, filterState, …` compiles and behaves as before. The new enum and the two static methods are additions only.

Take one example: error null, loading true, rows [a, b], `startIndex` 3. Today the `else` branch reads loading as true, the list is not empty, so the rows branch adds two rows, and 3 > 1 adds pagination. Under the new lines, `loading` is true and `chooseBody(null, true, false)` gives ROWS. `showsPagination(ROWS, 3)` is true, and `addRows` adds the two rows and the pagination item. The result is the same items in the same order.

A second example: error "offline", loading flag holding null, rows empty, `startIndex` 1. Today only the error item is added and the loading flag is never read. Under the new lines, `error == null` is false, so the unboxing is skipped and `loading` is false. `chooseBody` returns ERROR, and only the `ScreenLambda` item is added. A third case, no error with loading false and an empty list, gives EMPTY today through the `else if`, and `chooseBody(null, false, true)` returns EMPTY as well.

Using a classic `switch` with `case` labels and `break` fits the file's Java style and avoids relying on newer switch forms. The rows go under `default` rather than `case ROWS` so that no value of `body` takes a path that builds nothing. The enum is exhaustive in practice, and ROWS is the only value left for `default`.

The comments need small mends rather than deletions. The header comment gains a sentence saying that the body is picked by a decision that depends only on the error text, the loading flag and whether there are rows. The `blank` field doc notes that the flag is read only when there is no error, which was already true and is now a rule the code states. The `startIndex` doc adds that pagination only follows rows. The pagination example with 3, 1 and 0 moves onto the predicate it describes.

A test should pin down the full truth table of `chooseBody`. With a non-null error the result is ERROR for every combination of loading and emptiness. With no error it is LOADING for loading and empty, EMPTY for not loading and empty, and ROWS whenever the list is non-empty, regardless of loading. For `showsPagination`, ROWS with 2 and 3 is true, ROWS with 1 and 0 is false, and every other body is false even with a large `startIndex`. A build-level check that an error with a null loading flag does not throw would cover the read-order guarantee.

@@ -3,7 +3,9 @@
  * sticky section header and a summary item. It then adds exactly one of four bodies: an error
  * item, a loading placeholder, an empty-result item, or the rows with optional pagination. The
  * mutable values are shared state that the item lambdas read and write. Only errorState and blank
- * are read here, during the build, to pick the body.
+ * are read here, during the build, to pick the body. The choice itself is made by a static
+ * decision that depends only on the error text, the loading flag and whether there are rows, so
+ * it can be checked without building a list.
  */
 package app.ui.content;
 
@@ -21,8 +23,22 @@
 
 public final class LessonListContent implements Function1 {
     /**
-     * Passed to the summary item and the pagination item. Pagination is added only when this is
-     * greater than 1.
+     * The body added after the summary item. Exactly one is chosen per build.
+     */
+    public enum Body {
+        /** The error item, shown whenever an error text is present. */
+        ERROR,
+        /** The shared placeholder, shown while loading with no rows yet. */
+        LOADING,
+        /** The empty-result item, shown when nothing is loading and there are no rows. */
+        EMPTY,
+        /** The rows, followed by pagination when startIndex is greater than 1. */
+        ROWS
+    }
+
+    /**
+     * Passed to the summary item and the pagination item. Pagination is added only below rows,
+     * and only when this is greater than 1.
      */
     public final int startIndex;
     public final MutableValue selectedId;
@@ -38,7 +54,7 @@
     public final MutableValue delegated;
     public final MutableValue scope;
     /**
-     * Read as the Boolean loading flag when picking the body.
+     * Read as the Boolean loading flag when picking the body, and only when there is no error.
      */
     public final MutableValue blank;
     public final List items;
@@ -49,6 +65,29 @@
     public final Function1 onSelect;
     public final MutableValue pagerState;
     public final MutableValue rowState;
+
+    /**
+     * Picks the body for one build. An error wins over everything, so it hides rows even while
+     * loading. Loading with no rows gives the placeholder; loading with rows keeps the rows
+     * already fetched visible.
+     */
+    public static Body chooseBody(String error, boolean loading, boolean empty) {
+        if (error != null) {
+            return Body.ERROR;
+        }
+        if (empty) {
+            return loading ? Body.LOADING : Body.EMPTY;
+        }
+        return Body.ROWS;
+    }
+
+    /**
+     * Pagination needs rows and a startIndex above 1. For example, 3 adds it, while 1 or 0
+     * leaves it out.
+     */
+    public static boolean showsPagination(Body body, int startIndex) {
+        return body == Body.ROWS && startIndex > 1;
+    }
 
     public LessonListContent(List list, int n, MutableValue mutableValue, MutableValue mutableValue2, Function1 function1, MutableValue mutableValue3, MutableValue mutableValue4, List list2, MutableValue mutableValue5, MutableIntValue mutableIntValue, MutableValue mutableValue6, MutableIntValue mutableIntValue2, List list3, MutableValue mutableValue7, MutableValue mutableValue8) {
         this.rangeStart = list;
@@ -68,6 +107,41 @@
         this.pagerState = mutableValue8;
     }
 
+    /**
+     * Appends block as a sticky header. headerIndices is created lazily, the first time a sticky
+     * header is added. The interval count is stored before item() appends the header, so the
+     * stored number is the position the header takes.
+     */
+    private static void addStickyHeader(LazyListContent lazyListContent, ComposableBlock block) {
+        ArrayList arrayList = lazyListContent.headerIndices;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            lazyListContent.headerIndices = arrayList;
+        }
+        arrayList.add(Integer.valueOf(lazyListContent.intervals.size));
+        // item() is called directly instead of addItem, so the header is appended right after
+        // its position is recorded.
+        lazyListContent.item(null, null, block);
+    }
+
+    /**
+     * Adds one row per element of list and, when paginated is true, the pagination item after
+     * them. ItemKeyMapper variant 3 supplies keys through SelectorLambda, and ListIndexAccessor
+     * reads the item at each index. All rows share resStart and rowState.
+     */
+    private void addRows(LazyListContent lazyListContent, List list, boolean paginated) {
+        ItemKeyMapper itemKeyMapper = new ItemKeyMapper(3);
+        int n = list.size();
+        SelectorLambda indexKeyLambda = new SelectorLambda(itemKeyMapper, 14, list);
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(18, list);
+        ListRowContent lessonRowContent = new ListRowContent(list, this.resStart, (runtime.MutableState) this.rowState, 1);
+        lazyListContent.items(n, indexKeyLambda, listIndexAccessor, new ComposableBlock(-632812321, lessonRowContent, true));
+        if (paginated) {
+            ScaffoldItemContent paginationContent = new ScaffoldItemContent(this.startIndex, (P.b0_2) this.text, (P.X_2) this.pagerState);
+            LazyListContent.addItem(lazyListContent, null, new ComposableBlock(-1783565120, paginationContent, true), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         LazyListContent lazyListContent = (LazyListContent)object;
@@ -80,53 +154,33 @@
         ReadableValue loadingValue = this.blank;
         OrderSection listRowContent = new OrderSection(this.items, (P.X_2) this.scope, (e4.c_2) this.onSelect, (P.X_2) this.delegated, (P.X_2) this.blank);
         ComposableBlock headerBlock = new ComposableBlock(-381038471, listRowContent, true);
-        // sticky header: remember the index it is added at
-        ArrayList arrayList = lazyListContent.headerIndices;
-        // headerIndices is created lazily, the first time a sticky header is added.
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-            lazyListContent.headerIndices = arrayList;
-        }
-        // The interval count is stored before item() appends the header, so the stored number is
-        // the position the header takes.
-        arrayList.add(Integer.valueOf(lazyListContent.intervals.size));
-        // item() is called directly instead of addItem, so the header is appended right after its
-        // position is recorded.
-        lazyListContent.item(null, null, headerBlock);
+        addStickyHeader(lazyListContent, headerBlock);
         ProductSummaryItem productSummaryItem = new ProductSummaryItem((P.X_2) this.selectedId, this.startIndex, (P.X_2) this.provider, (P.b0_2) this.text, (P.X_2) this.scope, (P.X_2) this.delegated);
         LazyListContent.addItem(lazyListContent, null, new ComposableBlock(-24848476, productSummaryItem, true), 3);
         ReadableValue readableValue = this.errorState;
-        // The error check comes first, so an error hides rows even while loading. ScreenLambda
-        // variant 8 receives the error value and delegate.
-        if ((String)readableValue.getValue() != null) {
-            ScreenLambda screenLambda = new ScreenLambda(readableValue, 8, this.delegate);
-            LazyListContent.addItem(lazyListContent, null, new ComposableBlock(-1184257308, screenLambda, true), 3);
-        } else {
-            boolean loading = (Boolean)loadingValue.getValue();
-            List list = this.rangeStart;
-            // Loading with no rows shows the shared placeholder. Loading with rows falls through
-            // to the row branch, so rows already fetched stay visible.
-            if (loading && list.isEmpty()) {
+        String error = (String)readableValue.getValue();
+        List list = this.rangeStart;
+        // The loading flag is only read when there is no error, so an error never depends on it.
+        boolean loading = error == null && (Boolean)loadingValue.getValue();
+        Body body = chooseBody(error, loading, list.isEmpty());
+        switch (body) {
+            case ERROR: {
+                // ScreenLambda variant 8 receives the error value and delegate.
+                ScreenLambda screenLambda = new ScreenLambda(readableValue, 8, this.delegate);
+                LazyListContent.addItem(lazyListContent, null, new ComposableBlock(-1184257308, screenLambda, true), 3);
+                break;
+            }
+            case LOADING: {
                 LazyListContent.addItem(lazyListContent, null, LessonsEmptyLambda.emptyContent, 3);
-            } else if (list.isEmpty()) {
+                break;
+            }
+            case EMPTY: {
                 ProductResultsContent productResultsContent2 = new ProductResultsContent((e4.c_2) this.onSelect, (P.X_2) this.provider, (P.X_2) this.scope, (P.X_2) this.delegated, (P.X_2) this.selectedId);
                 LazyListContent.addItem(lazyListContent, null, new ComposableBlock(1910297564, productResultsContent2, true), 3);
-            } else {
-                // ItemKeyMapper variant 3 supplies keys through SelectorLambda, and
-                // ListIndexAccessor reads the item at each index. All n rows share resStart and
-                // rowState.
-                ItemKeyMapper itemKeyMapper = new ItemKeyMapper(3);
-                int n = list.size();
-                SelectorLambda indexKeyLambda = new SelectorLambda(itemKeyMapper, 14, list);
-                ListIndexAccessor listIndexAccessor = new ListIndexAccessor(18, list);
-                ListRowContent lessonRowContent = new ListRowContent(list, this.resStart, (runtime.MutableState) this.rowState, 1);
-                lazyListContent.items(n, indexKeyLambda, listIndexAccessor, new ComposableBlock(-632812321, lessonRowContent, true));
-                // Pagination needs rows and a startIndex above 1. For example, 3 adds it, while 1
-                // or 0 leaves it out.
-                if (this.startIndex > 1) {
-                    ScaffoldItemContent paginationContent = new ScaffoldItemContent(this.startIndex, (P.b0_2) this.text, (P.X_2) this.pagerState);
-                    LazyListContent.addItem(lazyListContent, null, new ComposableBlock(-1783565120, paginationContent, true), 3);
-                }
+                break;
+            }
+            default: {
+                addRows(lazyListContent, list, showsPagination(body, this.startIndex));
             }
         }
         return Unit.INSTANCE;
